The comma-separated code groups come with no way to ask whether one code belongs to a group. Callers must split the text themselves or use a contains test that also accepts code fragments. Provide an exact membership check alongside the constants, leaving every existing value unchanged.

The header comment says that codes appear singly or as comma-separated groups, and that checking one code against a group needs splitting or a contains test. It leaves that work to each caller, and the two suggestions are not equally safe. A plain contains test on the text matches any run of characters, so it accepts pieces of a code, or even a piece that spans a comma. CODE_GROUP_G, "1101,1201,1206,120B,110C,120C", shows this well because its members share prefixes.

I want one small static method, isCodeInGroup, that splits the group on commas and compares each member with equals. Wrapping both strings in commas and calling contains would be shorter, but it would accept "1201,1206" as if it were one code. A ready-made Set for each group would mean a second copy of the same codes to keep in step. A static method also suits an interface that holds constants: implementing classes do not inherit it, so it cannot clash with their own methods. It does need Java 8 or later, which the project probably uses already.

With CODE_GROUP_G today, equals("120B") gives false although the code is a member, while contains("120B") gives true, but so does contains("110"), which is no member at all. With the new method, "120B" gives true and "110" gives false. A group holding a single code also works, since splitting it yields that one code. The comparison stays case-sensitive, so "120b" is not found, and a null code simply gives false. A null group still fails with a NullPointerException, which seems right for a programming mistake.

The header comment has to change too, because it would otherwise keep recommending the contains test. No constant changes, so QuotationExchangeUtil, which reads SH_HK_CONNECT and SZ_HK_CONNECT, gets the same values. A test should pin down the first, a middle and the last member of a group, a fragment such as "110", the joined text "1201,1206", and the lower-case "120b".

@@ -1,8 +1,9 @@
 /*
  * Market category labels and board or market codes, all held as strings. Most labels are Chinese
  * text, some joining several parts with underscores. The codes appear singly or as comma-separated
- * groups built from the same codes, so checking one code against a group needs splitting or a
- * contains test, not equals.
+ * groups built from the same codes, so check one code against a group with isCodeInGroup. Neither
+ * equals nor a plain String.contains will do: the first misses members, the second also accepts
+ * fragments of a code.
  */
 package com.gartalix.zzt_module.constant;
 
@@ -82,6 +83,20 @@
      * CODE_GROUP_G is CODE_GROUP_A followed by 110C and 120C, so every code in A is also in G.
      */
     String CODE_GROUP_G = "1101,1201,1206,120B,110C,120C";
+
+    /**
+     * Tells whether code is one of the comma-separated codes in group. Only a whole code matches,
+     * and the comparison is case-sensitive.
+     */
+    static boolean isCodeInGroup(String code, String group) {
+        for (String member : group.split(",")) {
+            if (member.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 港股通
      */
